When a user record is only partly filled in, saving it with the full column list writes NULL into every column the record has no value for. An update wipes data already stored, and a fresh insert leaves the two role type columns NULL, although the table declares a default of 0 for them. Callers need a way to ask the user table mapping which columns a given record actually has values for, in the usual column order, so they can write just those. Existing column lists, reads and writes must behave as they do today.

The mapping knows each column by a numeric field id, and a write is driven by whatever array of fields the caller hands over. The friend repository passes DBUserBasicEntity.allFields() to insertOrReplaceObjects, and other repositories use the same list. That is fine when every property of the entity is known. It is a poor fit when only a few are, because the list says nothing about which properties the entity really carries.

The comment beside contactUserRoleType already spells out the consequence. The column is declared with defaultTo(0), but that default applies only when an insert leaves the column out. bindField binds NULL for a null Integer, and SQLite keeps an explicit NULL as NULL. So a caller who uses the full list can never benefit from the default: the column is always named, and a missing role type is always written as NULL.

The same mechanism hurts more on an update. An entity that holds only a user id and a new remark, written with the full list, sets every other nullable column to NULL as well. Today the caller avoids that by picking the fields by hand, which means repeating at each call site a null test that belongs next to the mapping. The user repository names single fields such as remark and avatarUrl, so working with part of a row is probably already a normal need.

I want the mapping itself to answer the question, so I add a static method, fieldsWithValue, which takes one entity and returns the fields that hold a value in it. It starts from allFields(), so the order is the usual one and there is no further hand-kept array to maintain. It returns the same Field array type that callers already pass along, so the result can stand wherever a field list is accepted.

Changing bindField to write 0, or to skip the parameter, when a role type is null is the obvious alternative, and I reject it. Skipping would leave a named column without a bound value, and writing 0 would change what current callers store. It would also do nothing for an update that should leave avatarUrl alone. The decision has to be made before the statement is built, when the column list is chosen, and that is why it belongs in a field list.

The test for a value goes into a private switch on getFieldId(), hasValue. Reflection over property names would be shorter, but the column names do not always match the properties: lastUpdated is stored as last_update, and userName as user_name. A switch on ids follows the convention the mapping already has and is checked by the compiler against the entity's fields. Its cost is one more place to keep in step, so the header and the note on ids both have to mention it.

Take an entity with userId "u1", remark "met at the gym" and nothing else set. With the full list, an insert names contactUserRoleType, binds NULL to it, and the row ends up with NULL there. With fieldsWithValue the array is userId, remark, lastUpdated. The insert does not mention contactUserRoleType or myUserRoleType, so SQLite fills both with 0, and an update built from the same array touches only those three columns.

Now take the same entity with level set to 0 and avatarUrl set to an empty string. Both are real values, because the test is only whether the reference is null. The result becomes userId, avatarUrl, level, remark, lastUpdated. That matters for clearing a text on purpose: a caller can still store an empty string, while storing NULL deliberately needs an explicit field list, as it does now.

The column lastUpdated is a primitive long, so it has no unset state, and hasValue returns true for id 21 unconditionally. This has a useful side effect: the returned array is never empty, so no statement is built without columns. It also means a partial write always carries the entity's own timestamp. Whether that timestamp is fresh depends on how the entity is created, which still has to be checked where partial updates are introduced.

Two limits deserve a place in the method's comment. First, the list fits a single entity. If a batch shares one list taken from its first element, a value that only the second element has is lost, so bulk callers should stay with allFields(). Second, an insert-or-replace rewrites the entire row on a conflict, so an omitted column then falls back to its default and does not keep its old value. Preserving stored data calls for an update.

The implementation compacts the array from allFields() in place and trims it with Arrays.copyOf. The write position never passes the read position, so no field is overwritten before it has been looked at, and since every call to allFields() yields a new array, no other caller sees the change. Arrays.copyOf also keeps the element type without an extra unchecked conversion. The only new import is java.util.Arrays. An id without a case counts as having no value, so a column someone forgets to add there would be missing from partial writes.

A test should pin down the exact arrays for the two entities above, including the order, and check that an entity with every property set gives the same sequence as allFields(). An otherwise empty entity should give lastUpdated alone. Against a real table, I would insert the first entity with the short list and expect 0 in both role type columns, then update an existing row with it and expect the stored avatar_url to survive. Calling allFields() afterwards should still return the complete list, which guards the in-place compaction.

@@ -3,9 +3,9 @@
  * column definition per field, with user_id as a TEXT primary key, and gives each Field a numeric
  * id from 1 to 21. extractObject reads a result row into a new entity by switching on those ids,
  * taking column positions from the order of the fields array it receives. bindField writes one
- * entity value into a statement parameter using the same ids. The ids, case labels and column
- * types must stay in step, so a new column touches the static block, both field arrays and both
- * switches.
+ * entity value into a statement parameter using the same ids, and fieldsWithValue uses them to
+ * list the fields an entity has filled in. The ids, case labels and column types must stay in
+ * step, so a new column touches the static block, both field arrays and all three switches.
  */
 package com.pelneren.fundamental.db.v2.entity;
 
@@ -16,6 +16,8 @@
 import com.tencent.wcdb.winq.ColumnConstraint;
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
+
+import java.util.Arrays;
 
 /**
  * Holds no instance state; callers work through INSTANCE and the static Field constants.
@@ -69,8 +71,8 @@
 		userIdColumnDef.constraint(new ColumnConstraint().primaryKey());
 		baseBinding.addColumnDef(userIdColumnDef);
 
-		// Ids run 2 to 21 in declaration order; each must equal the case label that reads and
-		// binds that field in extractObject and bindField.
+		// Ids run 2 to 21 in declaration order; each must equal the case label for that field in
+		// extractObject, bindField and hasValue.
 		userName = new Field<>("user_name", INSTANCE, 2, false, false);
 		baseBinding.addColumnDef(new ColumnDef(userName, ColumnType.Text));
 
@@ -110,7 +112,8 @@
 		contactUserRoleType = new Field<>("contactUserRoleType", INSTANCE, 14, false, false);
 		ColumnDef contactUserRoleTypeColumnDef = new ColumnDef(contactUserRoleType, ColumnType.Integer);
 		// DEFAULT 0 applies only when an insert leaves this column out; bindField binds NULL for a
-		// null Integer, and SQLite stores an explicit NULL as NULL, not 0.
+		// null Integer, and SQLite stores an explicit NULL as NULL, not 0. fieldsWithValue leaves
+		// the column out for a null Integer, which lets the default apply.
 		contactUserRoleTypeColumnDef.constraint(new ColumnConstraint().defaultTo(0));
 		baseBinding.addColumnDef(contactUserRoleTypeColumnDef);
 
@@ -135,7 +138,7 @@
 		baseBinding.addColumnDef(new ColumnDef(shopName, ColumnType.Text));
 
 		// Stored under the column name last_update, so raw SQL must use that name. It is the only
-		// column backed by a primitive long, which is why both switches handle id 21 without a
+		// column backed by a primitive long, which is why every switch handles id 21 without a
 		// null check.
 		lastUpdated = new Field<>("last_update", INSTANCE, 21, false, false);
 		baseBinding.addColumnDef(new ColumnDef(lastUpdated, ColumnType.Integer));
@@ -169,6 +172,74 @@
 				contactUserRoleType, myUserRoleType, remark, reversalRemark, status, shopId, shopName,
 				lastUpdated
 		};
+	}
+
+	/**
+	 * The fields that hold a value in the given entity, in allFields order, for writes that should
+	 * not store NULL in unset columns. The list fits this one entity only; a batch sharing it would
+	 * lose values set in other entities. An insert-or-replace still rewrites the whole row, so use
+	 * an update to keep what is stored in the omitted columns.
+	 */
+	public static Field<UserBasicEntity>[] fieldsWithValue(UserBasicEntity userBasicEntity) {
+		// allFields returns a new array on each call, so it can be compacted in place.
+		Field<UserBasicEntity>[] fields = allFields();
+		int count = 0;
+		for (Field<UserBasicEntity> field : fields) {
+			if (hasValue(userBasicEntity, field)) {
+				fields[count++] = field;
+			}
+		}
+		return Arrays.copyOf(fields, count);
+	}
+
+	private static boolean hasValue(UserBasicEntity userBasicEntity, Field<UserBasicEntity> field) {
+		switch (field.getFieldId()) {
+			case 1:
+				return userBasicEntity.userId != null;
+			case 2:
+				return userBasicEntity.userName != null;
+			case 3:
+				return userBasicEntity.avatarUrl != null;
+			case 4:
+				return userBasicEntity.accid != null;
+			case 5:
+				return userBasicEntity.email != null;
+			case 6:
+				return userBasicEntity.mobile != null;
+			case 7:
+				return userBasicEntity.courseLevel != null;
+			case 8:
+				return userBasicEntity.level != null;
+			case 9:
+				return userBasicEntity.l4Num != null;
+			case 10:
+				return userBasicEntity.jobTitle != null;
+			case 11:
+				return userBasicEntity.occupation != null;
+			case 12:
+				return userBasicEntity.age != null;
+			case 13:
+				return userBasicEntity.gender != null;
+			case 14:
+				return userBasicEntity.contactUserRoleType != null;
+			case 15:
+				return userBasicEntity.myUserRoleType != null;
+			case 16:
+				return userBasicEntity.remark != null;
+			case 17:
+				return userBasicEntity.reversalRemark != null;
+			case 18:
+				return userBasicEntity.status != null;
+			case 19:
+				return userBasicEntity.shopId != null;
+			case 20:
+				return userBasicEntity.shopName != null;
+			case 21:
+				// A primitive long is always set, so fieldsWithValue never returns an empty array.
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
